The adapter that shows the classify titles and items spreads its two row types around as bare 0 and 1. The same numbers recur in the type lookup, the layout choice, the holder's view lookup and the binding. Binding an item also repeats the avatar image call in both the selected and unselected branches. The row types should be named once and the item binding written once. What the list shows must not change.

Today getItemViewType returns 0 for a title row and 1 for an item row. getLayoutId switches on those same literals. The ClassifyHolder constructor compares viewType with 0 and 1, and bindHolder switches on them again. Nothing ties these four places together. A reader has to work out from a comment that 0 means title. Anyone who changes one literal and misses another gets a holder whose fields are null. getLayoutId adds a second awkwardness: a two-case switch whose case 1 returns exactly what the fallback after the switch returns. The switch is really a single choice: title layout for type 0, item layout for anything else.

In the item branch of bindHolder, both the selected and the unselected paths call avatar.setImageResource(bean.getImgResource()). Only the border handling differs between them. The image call belongs before the branch, and the branch should keep only the border width and colour. The width 5 is a bare number too, so I give it a name next to the type constants.

I introduce private static final int constants TYPE_TITLE = 0 and TYPE_ITEM = 1, plus SELECTED_BORDER_WIDTH = 5. Their values must stay 0 and 1, because they are the numbers RecyclerView passes back to getLayoutId and getHolder, and getHolder hands viewType straight to the holder. Because they are compile-time constants, they can serve as case labels in bindHolder. I keep them private, since MeasureSetActivity only constructs the adapter and never deals in view types. I considered going further and binding by the type stored in the holder instead of recomputing it from position. That would change how a mismatch behaves, which is not this refactor's job, so bindHolder still calls getItemViewType(position).

For a list of title, item, item, getItemViewType still gives 0, 1, 1, now spelled TYPE_TITLE, TYPE_ITEM, TYPE_ITEM. The one-line getLayoutId still maps 0 to R.layout.item_title and 1 to R.layout.item_classify_detail. Any other value, say 7, still falls to the item layout, exactly as the old fallback did. Take a selected item bean bound into a holder that earlier showed an unselected one. Before, the code set the image, width 5 and the blue colour. After, it sets the image, then width SELECTED_BORDER_WIDTH (5) and the same colour. An unselected bean in a holder that earlier showed a selected one gets its image and width 0 in both versions. The only difference is that the image is now set before the width rather than after, and that has no visible effect.

The comments that mention 0 and 1 need updating so they refer to the named types. The comment on reused holders losing their border is still true, since the else branch still resets the width to 0. A test should check three things: getItemViewType for a title and for an item; getLayoutId for both types and for an out-of-range value; and that rebinding a holder from a selected bean to an unselected one leaves a border width of 0.

@@ -19,29 +19,25 @@
 
 public class ClassifyDetailAdapter extends RvAdapter<RightBean> {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int SELECTED_BORDER_WIDTH = 5;
+
     public ClassifyDetailAdapter(Context context, List<RightBean> list, RvListener listener) {
         super(context, list, listener);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For a list of title, item, item, the types are 0, 1, 1.
-        boolean isTitle = list.get(position).isTitle();
-        return isTitle ? 0 : 1;
+        // For a list of title, item, item, the types are TYPE_TITLE, TYPE_ITEM, TYPE_ITEM.
+        return list.get(position).isTitle() ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
     protected int getLayoutId(int viewType) {
-        switch (viewType) {
-            case 0:
-                return R.layout.item_title;
-            case 1:
-                return R.layout.item_classify_detail;
-        }
-        // Any other type falls back to the item layout, although getItemViewType only ever returns
-        // 0 or 1.
-        return R.layout.item_classify_detail;
-
+        // Any type other than TYPE_TITLE gets the item layout, although getItemViewType only ever
+        // returns TYPE_TITLE or TYPE_ITEM.
+        return viewType == TYPE_TITLE ? R.layout.item_title : R.layout.item_classify_detail;
     }
 
     @Override
@@ -61,9 +57,9 @@
 
         public ClassifyHolder(View v, int viewType, RvListener listener) {
             super(v, viewType, listener);
-            if (viewType == 0) {
+            if (viewType == TYPE_TITLE) {
                 tvTitle = (TextView) v.findViewById(R.id.tv_title);
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_ITEM) {
                 tvCity = (TextView) v.findViewById(R.id.tvCity);
                 avatar = (CircleImageView) v.findViewById(R.id.ivAvatar);
             }
@@ -77,20 +73,19 @@
             // built with. Otherwise a null field would be used.
             int viewType = ClassifyDetailAdapter.this.getItemViewType(position);
             switch (viewType) {
-                case 0:
+                case TYPE_TITLE:
                     tvTitle.setText(bean.getName());
                     break;
-                case 1:
+                case TYPE_ITEM:
+                    avatar.setImageResource(bean.getImgResource());
+                    // A selected item gets a border of width SELECTED_BORDER_WIDTH in blue. The
+                    // else branch sets the width back to 0, so a reused holder loses any border
+                    // left from an earlier selected item.
                     if (bean.isSelect()) {
-                        avatar.setImageResource(bean.getImgResource());
-                        // A selected item gets a border of width 5 in blue. The else branch sets
-                        // the width back to 0, so a reused holder loses any border left from an
-                        // earlier selected item.
-                        avatar.setBorderWidth(5);
+                        avatar.setBorderWidth(SELECTED_BORDER_WIDTH);
                         avatar.setBorderColor(ContextCompat.getColor(mContext, R.color.blue));
                     } else {
                         avatar.setBorderWidth(0);
-                        avatar.setImageResource(bean.getImgResource());
                     }
                     tvCity.setText(bean.getName());
                     break;
